In RowDiffer.diff, the rule that sends each current row's data either to the kept top rows or to the other aggregate is written out twice, once for ids known from before and once for new ids. The two copies can drift apart and skew other and total. State the rule once, with results unchanged.

Inside the loop over the current rows, diff answers two questions at once: which command a row gets, and where its data goes. Only the first depends on whether previousById holds the id. The second depends on countdown alone: at 0 or above, the data goes to rows, when that list is not null, and to aggregates; below 0 it goes to others. Because the lookup is the outer condition, this second rule is spelled out in both branches. If someone changes one copy and forgets the other, known and new rows are counted differently in the totals.

I want the routing to happen once, right after row.order is set and before the previousById lookup. The branches then only pick the command and decide whether the row is reported. I considered a small helper method called from both branches, but it would need the three lists and the countdown passed in, and it would still have to be called twice. Making the cut-off the outer condition would instead duplicate the lookup. Putting the routing first is the smallest step, and nothing further down in the known-id branch can affect it.

Take a known row A reached with countdown at 0 after the decrement. Today the known-id branch adds its data to rows and aggregates; with the routing first, the same two additions happen before the lookup. Take a new row C reached with countdown at -1. Today it becomes Noop and its data goes to others; afterwards others still receives it once, C is still Noop, and it still stays out of resultRows. A known row at -1 remains a Delete that is reported and feeds others.

The additions keep their order, since each row is still handled completely before the next. The null check on rows has to stay. KeyedRowDiffer passes its query result straight into diff, so the signature stays as it is. A test should pin down all four combinations of known or new and above or below the cut-off, checking the command, the contents of rows, and what the aggregator receives for other and total.

@@ -167,13 +167,18 @@
             // row goes to other.
             countdown--;
             row.order = order++;
+            // Where the data goes depends only on the cut-off, not on the command chosen below.
+            if (countdown >= 0) {
+                if (rows != null) {
+                    rows.add(row.data);
+                }
+                aggregates.add(row.data);
+            } else {
+                others.add(row.data);
+            }
             if (this.previousById.containsKey(row.rowId)) {
                 final Row prev = this.previousById.get(row.rowId);
                 if (countdown >= 0) {
-                    if (rows != null) {
-                        rows.add(row.data);
-                    }
-                    aggregates.add(row.data);
                     if (!Objects.equal(prev.metric, row.metric)) {
                         row.command = Command.Update;
                     } else {
@@ -195,21 +200,15 @@
                     // A known row that fell below the cut-off is reported as Delete, and its data
                     // goes to the other aggregate.
                     row.command = Command.Delete;
-                    others.add(row.data);
                 }
                 resultRows.add(row);
             } else {
                 if (countdown >= 0) {
                     row.command = Command.Insert;
                     resultRows.add(row);
-                    if (rows != null) {
-                        rows.add(row.data);
-                    }
-                    aggregates.add(row.data);
                 } else {
                     // A new row below the cut-off is never reported; its data only feeds other.
                     row.command = Command.Noop;
-                    others.add(row.data);
                 }
             }
         }
